The service's keep-alive does very little today. Before Android O it wakes the service once, a minute after creation, and that wake-up does nothing. From Android O on there is no keep-alive at all. If the link client stops, a logged-in user stays offline until something happens to ask for a client.

While a user is logged in, the service should notice a missing or stopped client and replace it, on every Android version: within about a minute at first, less often (at most 16 minutes apart) if the link keeps failing, and promptly on screen-on or network return. A deliberately stopped or destroyed service must not bring the link back.

I start from what the keep-alive really achieves. startKeepAliveAlarm sets one RTC alarm 60 * 1000 ms ahead, and only below Android O; from O on it returns at once. When the alarm fires, the service receives ACTION_APNS_KEEP_ALIVE_SERVICE, and that branch simply returns. It never looks at the client, and it never sets the alarm again. So the mechanism covers a single moment in the life of a service instance and does nothing useful with it.

The gap matters because getClient already knows how to repair the link: under LOCK it replaces a client that is null or reports isStopped. But it only does so when somebody calls it. Much of the calling comes from message code that sends or decrypts something, such as sendDMessage from the chat helpers. A user who only waits for incoming messages triggers none of that, so a stopped client can stay stopped for a long time.

The receiver does not fill the gap either. On ACTION_SCREEN_ON it sends a heartbeat if the field is non-null, and on a connectivity change with a usable network it calls reconnect under the same condition. A null client is ignored, and a stopped one gets a heartbeat or a reconnect, although getClient treats that same object as fit only for replacement. Those two events are exactly when recovery is most welcome.

So I want a recurring check with one rule: if a user is logged in and the client is null or stopped, call getClient; otherwise leave it alone; in both cases set the next check. I put the null-or-stopped test in one small helper, isDown, and use it in getClient, the check and the receiver, so the three cannot drift apart. I deliberately send no extra heartbeat to a running client. That would change traffic towards the server, and the client probably has its own timing for it.

For the timer I keep both worlds. Below O the alarm stays, because it can start the service again after the process has gone. From O on, background service starts are restricted, which is presumably why the alarm is skipped there, so I use postDelayed on the service's existing handler. That lasts only as long as the process, but a sticky service recreates its setup when the system restarts it. setRepeating looks tempting for the alarm, yet it would not allow a changing delay and would not help from O on.

A fixed minute is wrong for a link that can never come up, for instance because the server keeps refusing it. Building a new client every 60 s for hours wastes battery and connections. I therefore double the delay each time a check has to replace the client, up to 16 minutes, and go back to 60 s as soon as a check finds a running client or no logged-in user. The longer waits are tolerable because screen-on and network return ask for a check straight away.

Take a logged-in user whose service is set up at 0 s and whose client stops at 30 s. Under the present lines, on a release before O, the alarm fires at about 60 s, the keep-alive branch returns, and the client stays stopped with no further alarm. Under the new lines, setup creates the client and schedules the first check for 60 s. That check finds the client stopped and replaces it, and the next one follows 120 s later, at 180 s. If the new client is still running then, the delay drops back to 60 s and the next check comes at 240 s.

If instead every replacement stops again before the following check, the checks fall at 60, 180, 420, 900 and 1860 s, and from there every 960 s. On Android these times are approximate, since alarms may be batched and postDelayed does not count deep sleep. The delay used for scheduling is the one before doubling, so the first check keeps its present 60 s distance from setup.

The delicate part is ending. A check running on the looper while onDestroy runs on the main thread could see the client that onDestroy has just stopped and faithfully build a new one that no service owns. Removing the pending callback is not enough, because the check may already be under way. I add a one-way flag per service instance, guarded by LOCK. The check tests it and calls getClient inside the same synchronized block, which is safe because Java monitors are reentrant. In onDestroy I end the watch first and only then stop whatever client the field holds, so a client created by a check that got in just before is stopped as well.

The stop action needs the same treatment: it ends the watch before stopping and clearing the client. A keep-alive intent already waiting on the looper, or a screen-on between stopSelf and onDestroy, then finds the flag set and does nothing. Ending twice must also be harmless. The alarm's PendingIntent is equal for every instance of the service, so a late stop handled by an old instance could otherwise cancel the alarm of its successor. The second call returns early for that reason.

Setup becomes simpler, since the first check is the setup: it creates the client for a logged-in user and schedules the next check, just as the alarm call and the isLogin condition do now. If the service is destroyed before that posted setup gets that far, no alarm and no client are left behind. I ask isLogin before taking LOCK, because I do not want the login module's code to run while UI threads may be waiting for a client.

The receiver runs on the main thread, so it only posts the check to the looper. Before posting it removes a waiting one. Two queued checks would be more than wasteful: the second would meet the client that the first has just created, call it healthy and reset the growing delay. For a running client both branches behave as they do today, with a heartbeat on screen-on and a reconnect when the network is usable.

One thing still has to be checked outside this code: the logout flow. If it stops the client while isLogin still answers true for a while, a check could start a link in between. Any other getClient call has that effect already, so it is probably harmless, but it deserves a look. It is also worth confirming that isStopped turns true for every way in which a client gives up for good, as the watch relies on it.

Tests should pin down the rule and its limits. A stopped client is replaced by the next check for a logged-in user and is left alone for a logged-out one. A running client is the same object after a check. The delays go 60, 120, 240 s under repeated failure and return to 60 s after a healthy check. After the stop action or onDestroy, neither a keep-alive intent nor a screen-on creates a client, and no alarm or callback is pending. These should run on one release below O and one from O on, since the timer differs there.

@@ -3,8 +3,9 @@
  * setup run on a static background looper instead of the main thread. getClient creates or
  * replaces the client under LOCK when it is missing or stopped. Message-read instructions are
  * saved and then passed to a second handler thread that sends them through the current client. A
- * broadcast receiver sends heartbeats on screen-on and reconnects when the network returns. On
- * releases before Android O, a one-shot alarm also wakes the service.
+ * broadcast receiver sends heartbeats on screen-on and reconnects when the network returns. A
+ * recurring link watch replaces a client that is missing or stopped while a user is logged in. It
+ * is driven by an alarm on releases before Android O and by the background looper from O on.
  */
 package com.quaviro.sled.tcp.link;
 
@@ -81,7 +82,7 @@
     public static ILinkMessageClient getClient(){
         synchronized (LOCK){
             ILinkMessageClient current = client;
-            if(current == null || current.isStopped()){
+            if(isDown(current)){
                 current = new LinkMessageClient();
                 client = current;
                 current.start();
@@ -110,6 +111,40 @@
         return messageReadedInstructHandler;
     }
 
+    /**
+     * Bounds of the delay between two link checks. It starts at the minimum, doubles each time a
+     * check has to replace the client, and returns to the minimum once a check finds nothing to
+     * replace.
+     */
+    protected static final long LINK_CHECK_MIN_DELAY = 60 * 1000;
+    protected static final long LINK_CHECK_MAX_DELAY = 16 * 60 * 1000;
+
+    /**
+     * Delay for the next link check. Guarded by LOCK.
+     */
+    protected long linkCheckDelay = LINK_CHECK_MIN_DELAY;
+    /**
+     * Set once this service instance is stopped or destroyed, and never cleared again. Guarded by
+     * LOCK, so a check on the looper cannot bring back a client that is being stopped elsewhere.
+     */
+    protected boolean linkWatchEnded = false;
+    /**
+     * A single instance, so that a waiting check can be found and removed from the handler.
+     */
+    protected final Runnable linkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLink();
+        }
+    };
+
+    /**
+     * Tells whether a client has to be replaced before it can carry the link.
+     */
+    protected static boolean isDown(ILinkMessageClient current){
+        return current == null || current.isStopped();
+    }
+
     public MessageService() {
     }
 
@@ -123,9 +158,8 @@
                 filter.addAction(Intent.ACTION_SCREEN_ON);
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 registerReceiver(broadcastReceiver, filter);
-                startKeepAliveAlarm();
-                if(ModuleApiManager.getAuthApi().isLogin())
-                    getClient();
+                // The first check creates the client for a logged-in user and starts the watch
+                checkLink();
             }
         });
     }
@@ -146,6 +180,8 @@
                 // ends the service.
                 if(action.equals(CommonStatic.ACTION_APNS_STOP_SERVICE)){
                     LogPrint.debug("action stop service");
+                    // Ended first, so that no later check replaces the client stopped here
+                    endLinkWatch();
                     if(client != null){
                         client.stopRun();
                         client = null;
@@ -153,8 +189,9 @@
                     stopSelf();
                     return;
                 } 
-                // Serves only to wake the service; the alarm is not set again here.
+                // Sent by the keep-alive alarm. The check also sets the alarm for the next one.
                 if(action.equals(CommonStatic.ACTION_APNS_KEEP_ALIVE_SERVICE)){
+                    checkLink();
                     return;
                 }
                 // The old client is stopped (it ends 3 s later) and, for a logged-in user, a new
@@ -220,15 +257,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ended before the client is stopped: a check that got in just before has already stored
+        // its new client in the field, and no check can create another one afterwards.
+        endLinkWatch();
         unregisterReceiver(broadcastReceiver);
-        stopKeepAliveAlarm();
         if(client != null) client.stopRun();
     }
 
     /**
      * Runs on the main thread, since it is registered without a handler. Each branch copies the
      * static field into a local once, so a concurrent clear between the null check and the call
-     * has no effect.
+     * has no effect. A client that is missing or stopped is not used here; the link watch is asked
+     * to replace it on the background looper instead.
      */
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -239,45 +279,96 @@
             if(action.equals(Intent.ACTION_SCREEN_ON)){
                 LogPrint.debug("receive action Intent.ACTION_SCREEN_ON");
                 ILinkMessageClient current = client;
-                if(current != null)
+                if(isDown(current))
+                    requestLinkCheck();
+                else
                     current.sendHeartbeat();
             }else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Reconnects only when the network is available again. A screen-on event just
-                // sends a heartbeat when a client exists.
+                // Acts only when the network is available again. A running client reconnects,
+                // while a screen-on event just makes it send a heartbeat.
                 if (NetworkUtil.getNetworkState(BaseApplication.Instance) != NetworkUtil.NetworkState.UNABLE) {
                     ILinkMessageClient current = client;
-                    if (current != null)
+                    if (isDown(current))
+                        requestLinkCheck();
+                    else
                         current.reconnect();
                 }
             }
         }
     };
     /**
-     * Before Android O only, sets a one-shot RTC alarm 60 s ahead that starts the service with the
-     * keep-alive action. RTC alarms do not wake a sleeping device.
+     * One pass of the link watch. Gives a logged-in user a new client when the current one is
+     * missing or stopped, leaves a running client alone, and sets the next pass. Runs on the
+     * background looper and does nothing once the watch has ended.
+     */
+    protected void checkLink(){
+        // Asked before taking LOCK, so that callers of getClient never wait for the login module
+        boolean isLogin = ModuleApiManager.getAuthApi().isLogin();
+        synchronized (LOCK){
+            if(linkWatchEnded) return;
+            if(isLogin && isDown(client)){
+                getClient();
+                startKeepAliveAlarm();
+                // Doubled after scheduling: only a client that is down again at the next check
+                // makes the watch wait longer.
+                linkCheckDelay = Math.min(linkCheckDelay * 2, LINK_CHECK_MAX_DELAY);
+            } else {
+                linkCheckDelay = LINK_CHECK_MIN_DELAY;
+                startKeepAliveAlarm();
+            }
+        }
+    }
+    /**
+     * Runs a check on the background looper as soon as possible. A waiting check is dropped first,
+     * since a second one would find the client just created and reset the delay.
+     */
+    protected void requestLinkCheck(){
+        handler.removeCallbacks(linkCheck);
+        handler.post(linkCheck);
+    }
+    /**
+     * Ends the watch of this service instance for good. Later calls do nothing, so a late stop
+     * action cannot cancel the alarm of a newer instance, which uses an equal PendingIntent.
+     */
+    protected void endLinkWatch(){
+        synchronized (LOCK){
+            if(linkWatchEnded) return;
+            linkWatchEnded = true;
+            stopKeepAliveAlarm();
+        }
+    }
+    /**
+     * Sets the next check linkCheckDelay ahead, replacing one that is already set. Before Android O
+     * this is an RTC alarm that starts the service with the keep-alive action; RTC alarms do not
+     * wake a sleeping device. From O on the check waits on the background looper.
      */
     protected void startKeepAliveAlarm(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            handler.removeCallbacks(linkCheck);
+            handler.postDelayed(linkCheck, linkCheckDelay);
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + linkCheckDelay, createKeepAliveIntent());
+    }
+    /**
+     * Removes a check waiting on the looper and, before Android O, the alarm as well.
+     */
+    protected void stopKeepAliveAlarm(){
+        handler.removeCallbacks(linkCheck);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             return;
+        AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(createKeepAliveIntent());
+    }
+    /**
+     * Always builds an identical intent with request code 0, so that setting the alarm replaces
+     * the earlier one and cancel finds it.
+     */
+    protected PendingIntent createKeepAliveIntent(){
         Intent intent = new Intent();
         intent.setClass(this, MessageService.class);
         intent.setAction(CommonStatic.ACTION_APNS_KEEP_ALIVE_SERVICE);
-        PendingIntent pi = PendingIntent.getService(this, 0, intent, 0);
-        AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + 60 * 1000, pi);
-    }
-    /**
-     * Rebuilds an identical intent with request code 0, so the PendingIntent matches the one used
-     * in startKeepAliveAlarm and cancel removes that alarm.
-     */
-    protected void stopKeepAliveAlarm(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            return;
-        Intent intent = new Intent();
-        intent.setClass(this, MessageService.class);
-        intent.setAction(CommonStatic.ACTION_APNS_KEEP_ALIVE_SERVICE);
-        PendingIntent pi = PendingIntent.getService(this, 0, intent, 0);
-        AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(pi);
+        return PendingIntent.getService(this, 0, intent, 0);
     }
 }
